Today the only way to learn whether defect records are still unreferenced by production orders is to ask about one record at a time, so checking a phase or a search result costs one count query per record. We want to get a phase's active defects already restricted to those nobody references, or to those in use, in the same order as the existing phase listing and with the same empty answer for a null phase. We also want to narrow any list already in hand to its changeable records, counting unsaved ones as changeable. Existing calls must behave exactly as now.

The class answers the question of whether a defect can still be changed through canChange, which takes a single DefeitoFase and counts the OpDefeito rows pointing at it. That suits a form editing one record. It does not suit anything working on a whole phase, because the caller has to fetch the listing and then go back to the database once for every entry in it.

The cause is that the two pieces of knowledge live apart. The phase listing knows about the phase, the dmSituacao 'A' condition and the sort order, but nothing about OpDefeito. The reference check knows about OpDefeito, but only for one id. Nothing joins them, so the caller has to do it with a loop.

Take a phase with three active defects, ids 7, 8 and 9, where two OpDefeito rows point at 8. Under the present code a caller runs getDefeitoFase and gets all three, then calls canChange three times and gets true, false and true. That is three count queries on top of the listing, and the number grows with the phase.

For a phase, the natural place for the condition is the listing query itself. The where clause already ends at the phase comparison, directly before the order by, so one more condition fits there without disturbing the sort. I move the body of getDefeitoFase into a private listarPorFase that takes an extra restriction, and getDefeitoFase calls it with an empty string. The text sent for the existing listing is therefore the same as before, with the same single parameter.

That matters because AberturaOpServiceImpl calls getDefeitoFase with the final production phase of an order and expects the full active list. Narrowing that method, or giving it a flag, would either change what the service receives or force it to be touched. Separate methods, getDefeitoFaseAlteraveis and getDefeitoFaseUtilizados, leave it alone and say at the call site which half is wanted.

The restriction is an exists subquery over OpDefeito comparing opde.defeitoFase with the listed record, negated for the changeable half. I prefer that to a join on OpDefeito. With a join, record 8 would come back twice, once per referencing row, and I would need a distinct that can clash with ordering by columns of other entities. With exists, the used half for the example is just 8 and the changeable half is 7 and 9, each once, in the order the listing already gives.

Both halves use one constant for the subquery, so they cannot drift apart: a record in the active listing satisfies the condition or its negation, never both and never neither. The constant relies on the alias defa, which listarPorFase gives to the listed record, and a comment next to it says so. It holds no parameter, so the positional binding of the phase is unaffected.

A null phase needs no new handling. The check on faseProducao moves with the body into listarPorFase, so the two new listings take the same path as getDefeitoFase and yield an empty list rather than running a query with a null parameter.

The phase is not the only source of a list, though. queryByExample can return records from several phases, and a screen may hold records it loaded earlier. For those I add filtraAlteraveis, which takes the list, finds which of its ids are referenced, and returns a new list with the rest. It keeps the incoming order and does not modify the list it receives. It also returns the same instances, so whatever was initialized on them stays initialized.

One could build the phase version on top of filtraAlteraveis, by listing everything and then filtering. I decide against it because it would load and initialize records only to throw them away, and would need a second query where one is enough. The reverse, using the phase query for arbitrary lists, does not work at all, since the list may span phases or contain records whose dmSituacao is not 'A'.

The id lookup uses an in list of positional placeholders, matching the parameter style of the phase query. Databases commonly cap the length of such a list, so ids go in lots of at most 500. A list of 1,200 saved records then takes three queries, of 500, 500 and 200 ids, where calling canChange on each would take 1,200 checks. The ids are converted to Integer through intValue on both sides, so a lookup in the set does not depend on which numeric type the query hands back.

Unsaved records deserve a decision. canChange requires a non-null id, as its own comment states, and I leave that contract alone. A list from a form can easily mix stored and new entries, however, and a record without an id cannot be the target of a stored reference. So filtraAlteraveis leaves such records out of the lookup and keeps them in the result. Given ids 7, 8 and one null, with 8 referenced, it returns 7 and the unsaved one. If no entry has an id, or the list is empty, no query runs.

The new methods that query lists declare AntaraException, as the phase listing does, while canChange keeps its signature. The header comment needs widening, because it speaks of checking a single record and says that every read path runs its results through initialize; filtraAlteraveis hands back what it was given, so that sentence has to be limited to paths that load records. One thing still to be checked is whether transactions are configured by method name, in which case the filtra prefix probably has to be covered there.

Tests should pin down the split on a phase with referenced and unreferenced defects: the two halves together equal getDefeitoFase, both keep its order, and a defect with two OpDefeito rows appears once. An inactive record must appear in neither half, and a null phase must give an empty list. For filtraAlteraveis I want a case comparing it with canChange on each saved record, one with an unsaved entry, one with an empty list, and one with 501 ids where the last is referenced, which exercises the boundary between lots.

@@ -1,10 +1,12 @@
 /*
  * Business operations for DefeitoFase records: saving after a uniqueness check, loading by id or
- * by example, listing the records tied to a production phase, and checking whether a record is
+ * by example, listing the records tied to a production phase (all of them, only the unreferenced
+ * ones or only the referenced ones), and checking whether one record, or each record of a list, is
  * still unreferenced. Saving builds a DefeitoFaseValidationStack and hands it to the injected
  * validation handler before persisting, and that stack's validator calls back into
- * verificaUnicidade here. Every read path passes each result through initialize, so returned
- * entities come with their fase and their three detail associations initialized.
+ * verificaUnicidade here. Every path that loads records passes each one through initialize, so
+ * loaded entities come with their fase and their three detail associations initialized;
+ * filtraAlteraveis loads none and hands back the instances it was given.
  */
 package com.belrifen.antara.materiais.comprascouro.bo;
 
@@ -17,11 +19,22 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class DefeitoFaseBO extends BOTemplate {
+
+	/**
+	 * True for a record that at least one OpDefeito points at. The alias defa is the one that
+	 * listarPorFase gives to the listed record.
+	 */
+	private static final String HQL_REFERENCIADO = "exists (from OpDefeito as opde where opde.defeitoFase = defa) ";
+
+	/** Databases commonly limit the size of an "in" list, so ids are looked up in lots. */
+	private static final int MAX_IDS_POR_CONSULTA = 500;
 	
 	@Resource
 	private AntaraValidationServerHandler antaraValidationServerHandler;
@@ -60,6 +73,30 @@
 	 * that priority.
 	 */
 	public List<DefeitoFase> getDefeitoFase(FaseProducao faseProducao) throws AntaraException {
+		return listarPorFase(faseProducao, "");
+	}
+
+	/**
+	 * The part of getDefeitoFase that no OpDefeito points at, in the same order. These are the
+	 * records for which canChange returns true.
+	 */
+	public List<DefeitoFase> getDefeitoFaseAlteraveis(FaseProducao faseProducao) throws AntaraException {
+		return listarPorFase(faseProducao, "  and not " + HQL_REFERENCIADO);
+	}
+
+	/**
+	 * The part of getDefeitoFase that at least one OpDefeito points at, in the same order. Each
+	 * record comes once, however many OpDefeito rows point at it.
+	 */
+	public List<DefeitoFase> getDefeitoFaseUtilizados(FaseProducao faseProducao) throws AntaraException {
+		return listarPorFase(faseProducao, "  and " + HQL_REFERENCIADO);
+	}
+
+	/**
+	 * Common query of the phase listings. The restriction is either empty or an extra "and"
+	 * condition over the alias defa, without parameters and ending in a space.
+	 */
+	private List<DefeitoFase> listarPorFase(FaseProducao faseProducao, String restricao) throws AntaraException {
 
 		StringBuffer hql = new StringBuffer();
 		List<Object> param = new ArrayList<Object>();
@@ -74,6 +111,7 @@
 			hql.append("inner join defa.fase as fapr ");
 			hql.append("where defa.dmSituacao = 'A' ");
 			hql.append("  and fapr = ? ");
+			hql.append(restricao);
 			hql.append("order by agru.cdDetalheCaracteristica, suag.cdDetalheCaracteristica, defe.cdDetalheCaracteristica ");
 
 			param.add(faseProducao);
@@ -95,7 +133,7 @@
 	/**
 	 * Counts the OpDefeito rows that point at this record and returns true when there are none or
 	 * the count comes back null. bean.getIdDefeito() must be non-null, since it is unboxed with
-	 * intValue().
+	 * intValue(). To check several records at once, use filtraAlteraveis.
 	 */
 	public boolean canChange(DefeitoFase bean) {
 
@@ -114,6 +152,67 @@
 		}
 
 		return canChange;
+	}
+
+	/**
+	 * Returns a new list with the given records that no OpDefeito points at, in the order received.
+	 * A record without an id is not stored yet, so nothing can point at it and it is kept.
+	 */
+	public List<DefeitoFase> filtraAlteraveis(List<DefeitoFase> defeitos) throws AntaraException {
+
+		Set<Integer> referenciados = getIdsReferenciados(defeitos);
+		List<DefeitoFase> alteraveis = new ArrayList<DefeitoFase>();
+
+		for (DefeitoFase defeitoFase : defeitos) {
+			if (defeitoFase.getIdDefeito() == null
+					|| !referenciados.contains(new Integer(defeitoFase.getIdDefeito().intValue()))) {
+				alteraveis.add(defeitoFase);
+			}
+		}
+
+		return alteraveis;
+	}
+
+	private Set<Integer> getIdsReferenciados(List<DefeitoFase> defeitos) throws AntaraException {
+
+		List<Object> ids = new ArrayList<Object>();
+		for (DefeitoFase defeitoFase : defeitos) {
+			if (defeitoFase.getIdDefeito() != null) {
+				ids.add(new Integer(defeitoFase.getIdDefeito().intValue()));
+			}
+		}
+
+		Set<Integer> referenciados = new HashSet<Integer>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			referenciados.addAll(consultaIdsReferenciados(ids.subList(inicio, fim)));
+		}
+
+		return referenciados;
+	}
+
+	private Set<Integer> consultaIdsReferenciados(List<Object> lote) throws AntaraException {
+
+		StringBuffer hql = new StringBuffer();
+
+		hql.append(" select distinct defa.idDefeito      ");
+		hql.append(" from  OpDefeito             as opde ");
+		hql.append(" inner join opde.defeitoFase as defa ");
+		hql.append(" where defa.idDefeito in (");
+		for (int i = 0; i < lote.size(); i++) {
+			hql.append(i == 0 ? "?" : ", ?");
+		}
+		hql.append(") ");
+
+		Set<Integer> referenciados = new HashSet<Integer>();
+		List<Number> encontrados = (List<Number>) dao.query(hql.toString(), lote.toArray());
+		if (CollectionsUtil.isNotEmpty(encontrados)) {
+			for (Number id : encontrados) {
+				referenciados.add(new Integer(id.intValue()));
+			}
+		}
+
+		return referenciados;
 	}
 
 	private void initialize(DefeitoFase defeitoFase) {
